The main-activity tests repeat the same boilerplate in every case. Each one builds the activity with an identical long call chain, and the first test reads text views through a cast-and-convert expression three times. The back-button exit dialog is opened and answered with two near-identical blocks, and every started-activity check spells out the class-name comparison. This hides what each test is about and makes new cases tedious to write. The tests should read as the steps they exercise. A missing dialog or missing started activity should fail as a clear assertion rather than a NullPointerException. The second back press should also confirm that it shows the exit dialog.

All three tests begin with the same expression, Robolectric.buildActivity(SingleAnzhi_MainActivity.class, Host.launch()).setup().get(). It is the only way this class obtains its activity, so it belongs in one place. If the launch intent or the lifecycle stage ever changes, for example to stop at resume or to pass extra extras, the change should be made once instead of three times. A private static startMain() that returns the set-up activity covers every current use. I deliberately avoid calling it launch(), because Host.launch() is already called inside it and two methods with the same name would confuse readers.

The first test reads three text views through ((TextView) main.findViewById(id)).getText().toString(). The cast and the conversion are noise around the real assertions, which are the title, the author line and the start of the info text. A text(main, id) helper returns the string. The assertions then compare "灯塔守夜人" against text(main, R.id.inner_book_title) and so on, and the startsWith("海边小镇") check stays exactly as strict as before.

The back-key handling is the largest duplication. The test calls main.onKeyDown with a freshly built KEYCODE_BACK down event twice. It fetches ShadowAlertDialog.getLatestAlertDialog() twice, clicks a button, and then idles the main looper after each click. Today only the first press verifies that the dialog carries the title "退出". The second press blindly clicks the positive button of whatever the latest dialog is. I fold the press into pressBack(main), which sends the key, takes the latest dialog, asserts that it is not null and has the exit title, and returns it. Clicking and idling become choose(dialog, which). Both presses now get the title check. That sharpens the test without loosening anything: if a second back press stopped showing the exit dialog, the old code would either click some stale dialog or fail with an NPE on getButton.

I considered also hiding the isShowing and wasKilled assertions inside the helpers. I keep them in the test body instead. They are the observable outcomes that distinguish the cancel path from the quit path, and burying them would make the test harder to read. The helpers cover only the mechanics of pressing and answering. Each test's expectations stay where the reader looks for them.

Started-activity checks follow the same shape three times. Each takes the next started intent and compares its component class name against a class's getName(), and the two in the second test keep the intent for later assertions. An assertStarted(expected, started) helper asserts that the intent is not null, compares the class names and returns the intent. The reader and catalogue intents in the second test then come from one line each. In the third test it takes reader[0] after Host.idleUntil has already confirmed that the value is non-null. The extra null assertion is harmless there and matters in the second test, where getNextStartedActivity() returns null if a click starts nothing. At present that case surfaces as a NullPointerException on getComponent() instead of a failed assertion. The helper needs assertNotNull, so the static import list gains it next to the other org.junit.Assert imports.

I leave the repeated IntentReadbookInfo.getInfo(reader) calls alone. Storing the result would mean naming its return type, and I would have to check that getInfo really returns an IntentReadbookInfo instead of assuming it. The two calls are short and side-effect free, so there is little to gain.

Take the first test as an example of how behaviour carries over. Before, pressing back yields a dialog whose title is compared to "退出". Clicking BUTTON_NEGATIVE and idling leaves dialog.isShowing() false and ShadowProcess.wasKilled(myPid) false. After, pressBack returns the same latest dialog, already checked for that title. choose(dialog, DialogInterface.BUTTON_NEGATIVE) performs the same click and idle, and the same two assertFalse lines follow. On the second press the old code clicked BUTTON_POSITIVE directly. The new code first asserts non-null and title "退出", then clicks and idles. The stopped-service action is still compared with AppConfig.SERVICE_ACTION_ID, and wasKilled must still be true.

For the second test, clicking R.id.inner_to_reader still has to start BookReaderActivity with bid 1201 and tid Integer.MAX_VALUE. Clicking R.id.inner_to_cataloge still has to start Xs8_BookChapterActivity with bid 1201. Only the class-name comparison moves into assertStarted, and it still uses expected.getName() against getComponent().getClassName().

In the third test only the launch line and the reader class check change. The ContentValues flag update, the idleUntil wait with its 10000 limit, the ismIsUpdate() check and the count of 69 catalogue entries all stay as they are. The lambda still assigns reader[0], so the array trick remains, and assertStarted(BookReaderActivity.class, reader[0]) replaces the spelled-out comparison.

None of the helpers are visible outside the test class, and all are private static, so nothing else in the program can depend on them. The test method names and the Host.Phone rule stay untouched. Every helper uses only calls the file already makes: Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the main looper, and the assertion methods, plus assertNotNull from the same Assert class. The imports for TextView, KeyEvent, Looper and ShadowAlertDialog are still needed because the helpers use them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,17 @@
 
 	@Test
 	public void frontPageShowsTheBookAndBackAsksToQuit() throws Exception {
-		SingleAnzhi_MainActivity main = Robolectric.buildActivity(SingleAnzhi_MainActivity.class, Host.launch()).setup().get();
-		assertEquals("灯塔守夜人", ((TextView) main.findViewById(R.id.inner_book_title)).getText().toString());
-		assertEquals("作者:林小舟", ((TextView) main.findViewById(R.id.inner_book_author)).getText().toString());
-		assertTrue(((TextView) main.findViewById(R.id.inner_book_info)).getText().toString().startsWith("海边小镇"));
+		SingleAnzhi_MainActivity main = startMain();
+		assertEquals("灯塔守夜人", text(main, R.id.inner_book_title));
+		assertEquals("作者:林小舟", text(main, R.id.inner_book_author));
+		assertTrue(text(main, R.id.inner_book_info).startsWith("海边小镇"));
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = pressBack(main);
+		choose(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(pressBack(main), DialogInterface.BUTTON_POSITIVE);
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(AppConfig.SERVICE_ACTION_ID, stopped.getAction());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -65,30 +61,55 @@
 
 	@Test
 	public void readOpensTheReaderAtTheSavedPositionAndCatalogueOpensTheChapterList() throws Exception {
-		SingleAnzhi_MainActivity main = Robolectric.buildActivity(SingleAnzhi_MainActivity.class, Host.launch()).setup().get();
+		SingleAnzhi_MainActivity main = startMain();
 		main.findViewById(R.id.inner_to_reader).performClick();
-		Intent reader = shadowOf(main).getNextStartedActivity();
-		assertEquals(BookReaderActivity.class.getName(), reader.getComponent().getClassName());
+		Intent reader = assertStarted(BookReaderActivity.class, shadowOf(main).getNextStartedActivity());
 		assertEquals(1201, IntentReadbookInfo.getInfo(reader).getBid());
 		assertEquals(Integer.MAX_VALUE, IntentReadbookInfo.getInfo(reader).getTid());
 
 		main.findViewById(R.id.inner_to_cataloge).performClick();
-		Intent catalogue = shadowOf(main).getNextStartedActivity();
-		assertEquals(Xs8_BookChapterActivity.class.getName(), catalogue.getComponent().getClassName());
+		Intent catalogue = assertStarted(Xs8_BookChapterActivity.class, shadowOf(main).getNextStartedActivity());
 		assertEquals(1201, IntentReadbookInfo.getInfo(catalogue).getBid());
 	}
 
 	@Test
 	public void readFetchesTheCatalogueFirstWhenTheBookIsFlaggedForUpdate() throws Exception {
-		SingleAnzhi_MainActivity main = Robolectric.buildActivity(SingleAnzhi_MainActivity.class, Host.launch()).setup().get();
+		SingleAnzhi_MainActivity main = startMain();
 		ContentValues flag = new ContentValues();
 		flag.put("is_update", 1);
 		main.getContentResolver().update(DataCenter.Book.CONTENT_URI, flag, "id = ?", new String[] { "1201" });
 		main.findViewById(R.id.inner_to_reader).performClick();
 		Intent[] reader = new Intent[1];
 		assertTrue(Host.idleUntil(() -> (reader[0] = shadowOf(main).getNextStartedActivity()) != null, 10000));
-		assertEquals(BookReaderActivity.class.getName(), reader[0].getComponent().getClassName());
+		assertStarted(BookReaderActivity.class, reader[0]);
 		assertFalse(DataCenterHelper.getBook(main, "1201").ismIsUpdate());
 		assertEquals(69, CatalogueAnalysis.analysisInfos(new File(PathUtils.getBookCataloguePath("1201"))).size());
 	}
+
+	private static SingleAnzhi_MainActivity startMain() {
+		return Robolectric.buildActivity(SingleAnzhi_MainActivity.class, Host.launch()).setup().get();
+	}
+
+	private static String text(SingleAnzhi_MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private static AlertDialog pressBack(SingleAnzhi_MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("退出", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	private static void choose(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent assertStarted(Class<?> expected, Intent started) {
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
